The gold master list on the home page can report a count that contradicts its own entries. When the server leaves out "count", or sends one lower than the number of users in "datalist", getCount() returns 0 or that low number although the entries were decoded. Anything that decides from the count whether or how much to show then drops real users.

getCount() should never be smaller than the number of entries held. A count equal to or above the list size must come back exactly as sent, and the JSON keys and accessor signatures must stay as they are.

The class decodes two sibling values, "count" into an int and "datalist" into a list of GoldMasterEntity, and nothing ties them together. The comment on the field says so outright: the number is taken as sent and not derived from the list. getCount() simply returns the field. Because the field is a primitive int, a payload without the "count" key leaves it at 0, which reads the same as a server saying that there are no entries.

So the cause is not in the decoding, which does what the annotations say, but in handing out a number that the object itself can disprove. With a "datalist" of three users and no "count", getCount() gives 0 today while the list getter gives three entries. With "count" at 1 and the same three users it gives 1. A screen that hides the section at zero, or that loops up to the count, would lose users that arrived intact. I know that HomeNewsEntity holds one of these objects and takes it through a setter; whether the code behind it reads the count that way still has to be checked, but the accessor is wrong either way.

The rule I want is a lower bound: the count is at least the number of entries held. I take the larger of the sent count and the list size. For the two payloads above, getCount() then gives 3 both times. With "count" at 20 and three users it gives 20 before and after, which matters because the server may well send a total that is larger than the part it delivers. Returning the list size outright would be simpler, but it would throw that total away.

I also consider treating only 0 as suspicious and falling back to the list size in that case. That covers the missing key but leaves a count of 1 beside three entries as wrong as it is now, and a negative number would pass through too. Remembering whether the key was present has the same gap and needs extra state on a Serializable class. The lower bound handles all of these with one expression and no new field.

The comparison belongs in the getter, not in the setters. The two values are set independently, and "count" may come before or after "datalist" in the JSON, so a correction made in setCount() would miss a list that is set later, and one made in the list setter would be overwritten by a count that is set later. The list can also grow or shrink after it has been set. Working it out on each read is cheap and always matches the list as it stands.

A payload may carry no "datalist" at all, in which case the field is null. The size lookup therefore counts a missing list as zero entries, so a "count" of 5 without a list still gives 5, and an object with neither value still gives 0. I put the lookup in a small private method so that getCount() reads as the rule itself. Being private and not named like a getter, it should not turn up as a property when fastjson writes the object out.

There is one visible consequence besides the fixed reads. After setCount(1) on an object with three entries, getCount() returns 3 and not 1, and if the object is encoded to JSON again, fastjson probably goes through the getter and writes the corrected number. I think that is right, since the corrected number is the consistent one, but the comments have to say it. The field comment stays true of the field yet would mislead about the accessor, and the header's claim that fields and accessors are all of the logic needs the rule beside it.

A test should decode payloads with three entries and a count that is missing, 1, 3 and 20, and expect 3, 3, 3 and 20. It should repeat one low count with "datalist" placed ahead of "count", to pin that key order has no effect, and cover a count of 5 with no list, which must stay 5 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Decodes a counted list of user entries with fastjson: "count" and the "datalist" array sit on
  * the outer object, and each array element becomes a GoldMasterEntity holding one user's values.
- * Fields and accessors make up all of the logic.
+ * Fields and accessors make up nearly all of the logic; the one rule on top is that getCount()
+ * never reports fewer entries than the list holds.
  */
 package com.ixronix.pm.home.data;
 
@@ -15,15 +16,25 @@
 @Keep
 public class FirstPageGoldMasterEntity implements Serializable {
     /**
-     * Taken from the JSON as sent and not derived from the size of the list.
+     * Taken from the JSON as sent and not derived from the size of the list; a missing key leaves
+     * it at 0. It can therefore be lower than the number of entries, which {@link #getCount()}
+     * makes up for.
      */
     @JSONField(name = "count")
     private int count;
     @JSONField(name = "datalist")
     private List<GoldMasterEntity> goldMasterEntityEntities;
 
+    /**
+     * The count as sent, but never less than the number of entries held. A larger count is passed
+     * on unchanged, since the list may be only a part of what the server counted.
+     * <p>
+     * Worked out on each read because "count" and "datalist" can be set in either order. For the
+     * same reason a value given to {@link #setCount(int)} comes back raised when the list is
+     * longer.
+     */
     public int getCount() {
-        return count;
+        return Math.max(count, heldEntryCount());
     }
 
     public List<GoldMasterEntity> getGoldMasterEntityEntities() {
@@ -36,6 +47,16 @@
 
     public void setGoldMasterEntityEntities(List<GoldMasterEntity> goldMasterEntityEntities) {
         this.goldMasterEntityEntities = goldMasterEntityEntities;
+    }
+
+    /**
+     * Size of the decoded list; JSON without a "datalist" counts as holding no entries.
+     */
+    private int heldEntryCount() {
+        if (goldMasterEntityEntities == null) {
+            return 0;
+        }
+        return goldMasterEntityEntities.size();
     }
 
     /**
